The column tracer can only be run one way: the SQL file path and the database vendor are fixed in the source, and it always traces the first select list column of the first statement. Tracing another file, another dialect or another column means editing and recompiling. When the input does not match, for example the first statement is not a SELECT or the column is missing, the program dies with a raw exception. It should instead be run with command-line options, and it should explain input it cannot trace. Run without arguments, it should behave as it does today.

Today `main` pins three things. The vendor is set to `EDbVendor.dbvnetezza`. The input is the literal path `c:\\prg\\tmp\\demo.sql`. The column comes from `sqlstatements.get(0)` cast to `TSelectSqlStatement` and then `getResultColumn(0)`. The comment above those lines says so: anything other than a SELECT whose first column has an object operand throws. The class is a small tool, and a tool whose every input is a constant has to be edited and recompiled before it can look at anything other than one file. That is the gap I want to close.

I will give `main` a few options, in the same slash style that command-line demos of this kind commonly use. These are `/f` for the SQL file, `/t` for the vendor, `/s` for the statement index and `/c` for the column index, each followed by its value. Every option falls back to today's value: the same path, `dbvnetezza`, and index 0 for both. Running the class with no arguments therefore still parses the same file with the same vendor and traces the same column. The loop over `args` steps by two. An option with no value after it prints a "Missing value for option" line plus usage and stops. An unrecognised option prints "Unknown option" plus usage and stops.

For the vendor I will match the argument against `EDbVendor.values()` by name, ignoring case. I accept either the full constant name or the name with its `dbv` prefix left off, so both `dbvnetezza` and `netezza` resolve to the current default. I prefer this to `EDbVendor.valueOf`, which is case sensitive and throws `IllegalArgumentException` on a typo. Looping over the values lets me return null and print a clear message, and the usage text can list every vendor name, so a user does not have to guess the spelling.

Indexes are parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to -1, and anything below zero is rejected with "Index must be a non-negative number". Indexes are zero based, as the existing `get(0)` and `getResultColumn(0)` calls already are, so the defaults stay 0.

Before parsing, I check that the input path names an existing file via `java.io.File`, which needs a new import. Without the check, a wrong `/f` value would reach `sqlParser.parse()`. What the parser reports for a missing file is probably an error message or an exception, and either is less direct than "SQL file not found". The check also applies when no arguments are given. If the default file is missing, the message therefore changes from whatever the parser produced to the new one, and that is one visible difference in the no-argument case.

The statement lookup no longer casts blindly. I fetch `sqlstatements.get(statementIndex)` inside a try that turns `IndexOutOfBoundsException` into null, because the statement list is probably backed by an ordinary list. Then I test with `instanceof TSelectSqlStatement`. That covers three cases with one message, "No select statement at index %d": an index past the end, a null entry, and a statement of another kind such as an INSERT. Previously a file whose first statement was an INSERT ended in a `ClassCastException`.

The column lookup gets the same treatment. `getResultColumnList()` is probably null for some select shapes, such as a set operation, so I check it first. The `getResultColumn(columnIndex)` call is guarded against an out-of-range index. The expression and its object operand must both be non-null before I go on. If any of these is missing, the program prints which statement and column index it could not use and returns. It no longer throws a `NullPointerException` from `rs.getExpr().getObjectOperand()`.

The class comment says the chosen column is expected to be a star. If a user points `/c` at an ordinary column, the loop over `getAttributeNodesDerivedFromFromClause()` will probably yield nothing, and today that means the program ends silently. I count the nodes handed to `printAttribute` at level 0. When the count is zero, I print that no attribute nodes are derived from the FROM clause for that column, along with the column text. A quiet exit is not mistaken for a successful trace that simply had nothing to show.

I leave `printAttribute` alone. Its signature is `static void printAttribute(TAttributeNode, int)`, and `RCVisitor` calls it as `traceColumn.printAttribute(node.getSourceAttributeNode(), level)`, so its name, parameters and output format must stay as they are. The new helpers, for usage, vendor lookup and index parsing, are separate static methods placed before it and touch none of its behaviour. The header comment and the "anything else throws" comment both become false, so I rewrite them to describe the options, the defaults and the new messages.

Two examples. With no arguments and the default file present, beginning with `select * from t`, both the present and the new code use `dbvnetezza` and trace column 0 of statement 0. The output is identical except that the new code would print the "no attribute nodes" line if the star produced no nodes. With `/f q.sql /t oracle /s 1 /c 2`, the present code ignores every argument and still reads the default path. The new code parses `q.sql`, provided it exists, with the vendor whose name matches `oracle` or `dbvoracle`, and traces the third column of the second statement. If that second statement is an UPDATE, it prints "No select statement at index 1" and stops.

Some edge cases I settle deliberately. A trailing lone option such as `/x` reports a missing value rather than an unknown option, because the pairing check comes first. This is acceptable, since either way usage is printed. Repeating an option lets the last value win. Option names ignore case, so `/F` works too. The file check uses `isFile()`, so a directory given to `/f` is rejected before parsing as well.

A test should pin down several things. It should confirm that running without arguments gives the same trace as today for a star query. It should confirm that `netezza` and `DBVNETEZZA` both resolve to `EDbVendor.dbvnetezza`. It should check that a negative or non-numeric index is refused. It should check that a non-SELECT first statement and an out-of-range column index each produce their message instead of an exception. Finally, it should check that a non-star column reports that no attribute nodes were derived.

@@ -1,6 +1,10 @@
 /*
- * Parses a SQL file, takes the first select list column of the first statement, expected to be a
- * star, and traces each attribute node derived from its FROM clause. printAttribute recurses
+ * Parses a SQL file, takes one select list column of one statement, expected to be a star, and
+ * traces each attribute node derived from its FROM clause.
+ * Usage: traceColumn [/f sqlfile] [/t vendor] [/s statementIndex] [/c columnIndex]
+ * Without options the first column of the first statement of c:\prg\tmp\demo.sql is traced with
+ * the dbvnetezza vendor. Indexes are zero based; a vendor may be given with or without its dbv
+ * prefix. Input that cannot be traced is reported instead of thrown. printAttribute recurses
  * through sub-level result columns: for a star it follows the attribute with the same last name
  * part, otherwise it walks the column with RCVisitor, which calls back into printAttribute for
  * names that have a source attribute node. Indentation grows by eight per level, e.g. level 2
@@ -14,15 +18,58 @@
 import evriro.gsqlparser.nodes.TResultColumn;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.io.File;
 import java.io.IOException;
 
 public class traceColumn {
     public static void main(String[] args) throws IOException {
 
         EDbVendor dbVendor = EDbVendor.dbvnetezza;
+        String inputFile = "c:\\prg\\tmp\\demo.sql";
+        int statementIndex = 0;
+        int columnIndex = 0;
+
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                System.out.println(String.format("Missing value for option %s", option));
+                printUsage();
+                return;
+            }
+            String value = args[i + 1];
+            if (option.equalsIgnoreCase("/f")) {
+                inputFile = value;
+            } else if (option.equalsIgnoreCase("/t")) {
+                dbVendor = parseVendor(value);
+                if (dbVendor == null) {
+                    System.out.println(String.format("Unknown database vendor: %s", value));
+                    printUsage();
+                    return;
+                }
+            } else if (option.equalsIgnoreCase("/s") || option.equalsIgnoreCase("/c")) {
+                int index = parseIndex(value);
+                if (index < 0) {
+                    System.out.println(String.format("Index must be a non-negative number: %s", value));
+                    return;
+                }
+                if (option.equalsIgnoreCase("/s")) {
+                    statementIndex = index;
+                } else {
+                    columnIndex = index;
+                }
+            } else {
+                System.out.println(String.format("Unknown option %s", option));
+                printUsage();
+                return;
+            }
+        }
+
+        if (!new File(inputFile).isFile()) {
+            System.out.println(String.format("SQL file not found: %s", inputFile));
+            return;
+        }
 
         TGSqlParser sqlParser = new TGSqlParser(dbVendor);
-        String inputFile = "c:\\prg\\tmp\\demo.sql";
         sqlParser.sqlfilename = inputFile;
 
         int ret = sqlParser.parse();
@@ -31,18 +78,75 @@
             return;
         }
 
-        // The cast and both index-0 lookups expect a SELECT with at least one column whose
-        // expression has an object operand; anything else throws.
-        TSelectSqlStatement s = (TSelectSqlStatement) sqlParser.sqlstatements.get(0);
-        TResultColumn rs = s.getResultColumnList().getResultColumn(0);
+        // The chosen statement must be a SELECT and the chosen column must have an expression
+        // with an object operand; otherwise the problem is reported and nothing is traced.
+        Object statement;
+        try {
+            statement = sqlParser.sqlstatements.get(statementIndex);
+        } catch (IndexOutOfBoundsException e) {
+            statement = null;
+        }
+        if (!(statement instanceof TSelectSqlStatement)) {
+            System.out.println(String.format("No select statement at index %d", statementIndex));
+            return;
+        }
+        TSelectSqlStatement s = (TSelectSqlStatement) statement;
+
+        TResultColumn rs = null;
+        if (s.getResultColumnList() != null) {
+            try {
+                rs = s.getResultColumnList().getResultColumn(columnIndex);
+            } catch (IndexOutOfBoundsException e) {
+                rs = null;
+            }
+        }
+        if (rs == null || rs.getExpr() == null || rs.getExpr().getObjectOperand() == null) {
+            System.out.println(String.format("Select statement %d has no column at index %d with an object name",
+                    statementIndex, columnIndex));
+            return;
+        }
 
         TObjectName starColumn = rs.getExpr().getObjectOperand();
 
-
+        int traced = 0;
         for (TAttributeNode attributeNode : starColumn.getAttributeNodesDerivedFromFromClause() ) {
             printAttribute(attributeNode,0);
-        }
-
+            traced++;
+        }
+        if (traced == 0) {
+            System.out.println(String.format("No attribute nodes derived from the FROM clause for column: %s",
+                    rs.toString()));
+        }
+
+    }
+
+    static void printUsage() {
+        System.out.println("Usage: traceColumn [/f sqlfile] [/t vendor] [/s statementIndex] [/c columnIndex]");
+        StringBuilder vendors = new StringBuilder();
+        for (EDbVendor vendor : EDbVendor.values()) {
+            if (vendors.length() > 0) {
+                vendors.append(", ");
+            }
+            vendors.append(vendor.name());
+        }
+        System.out.println(String.format("Vendors: %s", vendors.toString()));
+    }
+
+    static EDbVendor parseVendor(String name) {
+        for (EDbVendor vendor : EDbVendor.values()) {
+            if (vendor.name().equalsIgnoreCase(name) || vendor.name().equalsIgnoreCase("dbv" + name)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
